The register reply handling mixes up two different failures. A reply whose "mobileAppInstanceId" is empty, or JSON null, is accepted as a successful registration. An exception thrown by the registration listener is wrapped as a core error and reported to the backend. The listener then also gets logFailure, after it has already been told of the result.

Only a non-empty instance id should count as a successful reply. The registration listener should hear exactly one outcome per reply. Listener errors should reach the caller of onEvent instead of being blamed on the backend. The last confirmed instance id should be readable from the handler.

Today onEvent starts by calling extractResponse inside an outer try that catches ApiException2. An inner try reads the id with json.getString("mobileAppInstanceId") and stores it in instanceId. It then calls listener2.reportFailure(status, instanceId) as the success notification. The inner try catches Exception, so anything that goes wrong in there is turned into an ApiException2 carrying a CORE_ERROR status from JsonUtils.statusFromError. That includes a missing field, a null json and any runtime error raised by the listener itself. The outer catch then calls reportError and logFailure.

This gives two distinct weaknesses. The first is validation. getString accepts whatever is there. An empty string becomes the stored id and is handed to the listener as a success. With the org.json that ships on Android, a JSON null value is turned into the text "null". So a reply of {"mobileAppInstanceId": ""} stores "" and reports success, and a reply of {"mobileAppInstanceId": null} probably stores the string "null" and reports success. Neither is an id anyone can register against.

The second weakness is that the listener call sits inside the catch-all. The comment there even says so: the id is stored before the listener runs, so a listener error is reported under the new id. If reportFailure throws, the listener has already received the result. It then receives logFailure(status, true) for the same reply. The backend also gets a reportError for a CORE_ERROR that the backend never caused. A bug in the app's callback ends up looking like a malformed server reply.

I want reply checking and listener notification to be separate steps. The first step extracts the response and reads the id through a small private static helper. The helper throws ApiException2 with CORE_ERROR when the id is unusable. It uses json.isNull on the key, which is true both when the key is absent and when it holds JSON null. It then calls getString and rejects an empty result. Each rejection becomes a JSONException that goes through the same statusFromError call as before. The status code and the kind of status stay as they are today; only the exception message differs for the new cases.

A JSONException from getString itself is caught the same way. That covers a value the library refuses to coerce, and the "only response parts are missing" comment moves with it. I also keep the json == null check inside the helper. The old catch of Exception swallowed a NullPointerException from a null json, and I do not want that case to escape now.

The outer catch keeps its exact behaviour for errors from extractResponse and from the helper. CORE_ERROR is reported through reportError with the current instanceId, and logFailure is called with true on every error path. The only addition is a return, so the success path cannot run afterwards. Because the helper throws before anything is stored, instanceId still holds the id from the last valid reply. On first use that is null, which matches what the old code passed to reportError when the field was missing.

The second step runs only when the reply is good. It stores the new id and then calls listener2.reportFailure(status, instanceId), in the same order as today. The id stays stored before the listener runs, and the listener still receives the fresh id. The difference is that this call is no longer inside any catch. A runtime exception from the listener now propagates to whoever invoked onEvent, which is probably the backend client's result dispatch.

I considered catching listener exceptions separately and logging them. But swallowing them would hide app bugs, and reporting them through logFailure would recreate the double notification. Letting them propagate is the honest choice, and it is the one caller-visible change that the task asks for.

I use a final local for the id, assigned in the try. The catch ends with return, so Java treats the local as definitely assigned after the try statement. That keeps the success path out of the exception handler without resorting to a flag. The key moves into a private constant, INSTANCE_ID_KEY, because the helper uses it four times: in isNull, in getString and in the two error messages.

Callers also benefit from reading the id the handler has accepted. I add a public getInstanceId that returns the field, null until a valid reply has been handled. Nothing that exists changes signature. The constructor, buildRegisterRequest and onEvent keep their shapes. The way the backend client creates the handler and calls buildRegisterRequest is untouched, and the request builder is not part of this work.

A few comments need mending along with the code. The field comment now says the id is set only from a valid reply and that a missing, null or empty value leaves the earlier one in place. The onEvent documentation describes the two steps and states that listener exceptions propagate. The comment about listener errors being reported under the new id is replaced, because that is exactly what stops happening. The class comment gains a sentence about reply validation.

Examples of the new behaviour follow. A reply with "mobileAppInstanceId": "abc" stores "abc" and calls reportFailure(status, "abc") once, with no logFailure, as before. A reply with "" on a fresh handler now keeps instanceId null, calls reportError(null, correlationId, ex) and then logFailure(coreErrorStatus, true); previously it stored "" and reported success. A listener that throws on a good reply previously produced reportError plus a second logFailure. Now the exception leaves onEvent, and getInstanceId returns the new id.

Tests should pin these cases down. A valid id reaches the listener once and is returned by getInstanceId. A missing, JSON null or empty id yields exactly one logFailure with CORE_ERROR and leaves the previous id in place. An error status from extractResponse that is not CORE_ERROR is not sent to reportError but still reaches logFailure. An exception thrown by the listener propagates out of onEvent, with no reportError and no logFailure.

@@ -17,15 +17,20 @@
 import org.json.JSONObject;
 
 /**
- * This class builds register requests and handles the backend replies to them.
+ * This class builds register requests and handles the backend replies to them. A reply only
+ * counts as a successful registration when it carries a non-empty instance id.
  */
 
 public class RegisterHandler extends RequestHandler implements PluginEventListener {
 
     private final RegistrationListener listener2;
     /**
-     * Set from the reply. If "mobileAppInstanceId" is missing, it keeps its earlier value, which
-     * is null on first use.
+     * Name of the reply field that carries the id of the registered instance.
+     */
+    private static final String INSTANCE_ID_KEY = "mobileAppInstanceId";
+    /**
+     * Set from a valid reply only. If "mobileAppInstanceId" is missing, null or empty, it keeps its
+     * earlier value, which is null on first use.
      */
     private String instanceId;
 
@@ -38,6 +43,15 @@
     public RegisterHandler(BackendClient listener, RegistrationListener listener2) {
         super(listener);
         this.listener2 = listener2;
+    }
+
+    /**
+     * Returns the instance id from the last reply that carried a valid one.
+     *
+     * @return the registered instance id, or null if no valid reply has been handled yet
+     */
+    public String getInstanceId() {
+        return instanceId;
     }
 
 
@@ -87,34 +101,58 @@
     }
 
     /**
-     * Handles the backend reply
+     * Handles the backend reply. The reply is checked first; only a complete reply updates the
+     * stored instance id and is passed to the listener. Exceptions thrown by the listener are not
+     * treated as reply errors and propagate to the caller.
      *
      * @param result the backend result
      */
     @Override
     public void onEvent(HttpResult result) {
         SdkStatus2 status = new SdkStatus2();
+        final String newInstanceId;
         try {
             JSONObject json = extractResponse(result);
-            try {
-                // The id is stored before the listener runs, so an error thrown by the listener is
-                // reported under the new id.
-                instanceId = json.getString("mobileAppInstanceId");
-                if (listener2 != null) listener2.reportFailure(status, instanceId);
-                // everything is fine
-            } catch (Exception ex) {
-                // only response parts are missing
-                throw new ApiException2(
-                        JsonUtils.statusFromError(SdkStatus2.StatusCode.CORE_ERROR, ex )
-                );
-            }
+            newInstanceId = readInstanceId(json);
         } catch (ApiException2 ex) {
-            // Only CORE_ERROR is reported back. The true flag is passed to logFailure on every
-            // error path.
+            // Only CORE_ERROR is reported back, under the id from the last valid reply. The true
+            // flag is passed to logFailure on every error path.
             if (ex.getStatus().getCode() == SdkStatus2.StatusCode.CORE_ERROR){
                 reportError(instanceId, result.getCorrelationId(), ex);
             }
             if (listener2 != null) listener2.logFailure(ex.getStatus(), true );
+            return;
+        }
+        // The reply is complete, so the id is stored before the listener runs. The listener is
+        // called outside the reply checks: an error it throws goes to the caller and is neither
+        // reported to the backend nor followed by logFailure.
+        instanceId = newInstanceId;
+        if (listener2 != null) listener2.reportFailure(status, instanceId);
+        // everything is fine
+    }
+
+    /**
+     * Reads the instance id from the reply and checks that it is usable.
+     *
+     * @param json the reply data, as extracted from the backend result
+     * @return the non-empty instance id
+     * @throws ApiException2 with CORE_ERROR if the id is missing, JSON null or empty
+     */
+    private static String readInstanceId(JSONObject json) throws ApiException2 {
+        try {
+            if (json == null || json.isNull(INSTANCE_ID_KEY)) {
+                throw new JSONException("No value for " + INSTANCE_ID_KEY);
+            }
+            String id = json.getString(INSTANCE_ID_KEY);
+            if (id.isEmpty()) {
+                throw new JSONException("Empty value for " + INSTANCE_ID_KEY);
+            }
+            return id;
+        } catch (JSONException ex) {
+            // only response parts are missing
+            throw new ApiException2(
+                    JsonUtils.statusFromError(SdkStatus2.StatusCode.CORE_ERROR, ex )
+            );
         }
     }
 }
